Sorting a large graph is fragile. topologicalSort descends one method call per dependency, so a long enough chain ends in a StackOverflowError even though the graph is valid, and the time spent grows with the square of the node count because already sorted nodes are looked up by scanning the result. Sorting should cope with very long chains and with many nodes. The order of the result and the exception for cyclic graphs must stay as they are, though the shared list may hold fewer nodes after a cycle. A cleared graph should not keep nodes alive through the sort's own bookkeeping.

The walk behind topologicalSort is a plain recursive visit. It returns at once if the node is already in sorted, throws if the node is in visiting, then calls itself for each dependency and finally appends the node. The logic is right, and the result it gives is the one I want to keep. What does not hold up is the way it gets there once the graph is big.

The first problem is depth. Each step along a dependency chain is another nested call, so the longest chain that can be sorted depends on how much thread stack happens to be left when the caller asks. A chain of a few nodes is nothing, but a long one fails with StackOverflowError, which is an Error and says nothing about the graph. The exact limit varies with the thread and the platform, so no caller can plan around it.

The second problem is the very first line of visit. sorted is an ArrayList, so sorted.contains is a linear scan, and it runs for every start node and again for every edge followed. Take a chain of 10,000 nodes whose head happens to be the first key. The first start sorts everything in one descent, 10,000 calls deep, and then each of the other 9,999 starts scans sorted up to its own position. That is roughly fifty million comparisons just to learn that there is nothing left to do.

Both come from the same method, so I would rather rewrite the walk once than treat them separately. A set of finished nodes answers the membership question by hash. That asks nothing new of the nodes, since they already go into the visiting HashSet. For the depth, I replace the nested calls with a stack held in a list on the heap. Keeping the recursion and only adding the set would fix the time and leave the crash, which is the worse of the two.

There are two natural shapes for the explicit stack. One mirrors the recursion exactly, with a node and a position in its dependency list per level, which needs a second structure for the positions. The other keeps only nodes: when an unvisited node is on top, it is marked visiting and its dependencies are pushed above it; when it comes back to the top, everything above it has been dealt with and it can be appended. I take the second, because the visiting set already tells the two meetings apart and no position has to be stored.

Order needs care. The recursion follows dependencies from first to last, and a stack hands them back in the opposite order, so they have to be pushed from last to first. Take edges A to B, A to C and B to C, starting at A. Today the calls go A, B, C, and the result is C, B, A. With the stack, A pushes C and then B, B is on top and pushes C again, that C is appended, then B, then the older copy of C is found finished and dropped, then A. The result is again C, B, A.

That example also shows why the finished check has to come before a node is expanded. The same node can sit in the stack more than once, through a shared dependency or a duplicate edge, and a leftover copy must be discarded rather than appended a second time. An expanded node stays in visiting until it is appended, and every node is expanded only once, so each edge pushes at most one entry. The stack therefore never holds more than the number of edges plus one for the start.

Cycle detection moves to the moment when dependencies are pushed. At that point the nodes in visiting are exactly the node being expanded and the ones that led to it, so a dependency found there closes a loop. With A to B and B to A, the recursion today enters A, then B, then A again and throws. The new walk expands A, expands B, sees A in visiting and throws the same RuntimeException with the same message. An edge from a node to itself is caught too, because the node is marked before its dependencies are looked at.

One small difference does follow from this. If A depends on B and then on itself, the recursion appends B before it notices the loop, whereas the new walk looks at all of A's dependencies first and throws with nothing appended. The shared list after a failed sort is incomplete in both cases, so nobody should read it, and I say so in the comment on topologicalSort. A failed sort also leaves entries in the working state, so that state has to be emptied at the start of every sort, not only at the end of a good one.

The finished set brings an extra obligation. After a successful sort it refers to every node, whereas visiting ends up empty today, so a graph that has been cleared would go on holding its old nodes through it. Clearing the graph should drop the working state along with the edges. I leave sorted alone there, because topologicalSort returns that very list and a caller may still be reading it; emptying it in clear would be a change in behaviour that nothing here calls for.

Tests should pin the results rather than the mechanics. The diamond above must give C, B, A, and a duplicate edge must not repeat a node. A chain of, say, 100,000 nodes must sort with every dependency ahead of its dependent. Both the two-node loop and the self edge must throw RuntimeException. A sort after a failed one, once the graph has been cleared and rebuilt without the loop, must return the full correct order, and a list obtained before clear must keep its contents after it.

@@ -2,7 +2,8 @@
  * Directed dependency graph with depth-first topological sorting and cycle detection. Nodes must
  * be registered with addNode before addEdge can link them. Each node maps to its list of outgoing
  * edges, or to null when it has none. Edge lists are pooled and recycled by clear, and sorting
- * reuses one result list across calls.
+ * reuses one result list across calls. The walk keeps its own stack instead of recursing, so the
+ * length of a dependency chain is not limited by the call stack.
  */
 package app.graph;
 
@@ -16,22 +17,49 @@
     private final Pools.SimplePool<ArrayList<T>> pool = new Pools.SimplePool<>(10);
     private final SimpleArrayMap<T, ArrayList<T>> edges = new SimpleArrayMap<>();
     private final ArrayList<T> sorted = new ArrayList<>();
+    // Working state of the sort: stack of nodes to look at, nodes on the current path, sorted nodes.
+    private final ArrayList<T> pending = new ArrayList<>();
     private final HashSet<T> visiting = new HashSet<>();
+    private final HashSet<T> done = new HashSet<>();
 
     /**
      * Post-order walk: a node is appended only after all its dependencies. With an edge from A to
-     * B the result is B, A. Reaching a node that is still in visiting means the path looped back
-     * to it, which is a cycle.
+     * B the result is B, A. A node stays on the stack while its dependencies are handled above it,
+     * and is appended when it comes back to the top.
      */
-    private void visit(final T start, final ArrayList<T> sorted, final HashSet<T> visiting) {
-        if (sorted.contains(start)) return;
-        if (visiting.contains(start)) throw new RuntimeException("This graph contains cyclic dependencies");
-        visiting.add(start);
-        final ArrayList<T> dependencies = edges.getOrDefault(start, null);
-        if (dependencies != null) for (int i = 0, size = dependencies.size(); i < size; i++)
-            visit(dependencies.get(i), sorted, visiting);
-        visiting.remove(start);
-        sorted.add(start);
+    private void visit(final T start) {
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            final int top = pending.size() - 1;
+            final T node = pending.get(top);
+            if (done.contains(node)) {
+                // Already sorted through another edge or an earlier start.
+                pending.remove(top);
+            }
+            else if (visiting.remove(node)) {
+                // Second time on top, so all its dependencies are sorted.
+                pending.remove(top);
+                done.add(node);
+                sorted.add(node);
+            }
+            else {
+                visiting.add(node);
+                pushDependencies(node);
+            }
+        }
+    }
+    /**
+     * Pushes in reverse, so that the first edge is walked first. A dependency that is still in
+     * visiting means the path looped back to it, which is a cycle.
+     */
+    private void pushDependencies(final T node) {
+        final ArrayList<T> dependencies = edges.getOrDefault(node, null);
+        if (dependencies == null) return;
+        for (int i = dependencies.size() - 1; i >= 0; i--) {
+            final T dependency = dependencies.get(i);
+            if (visiting.contains(dependency)) throw new RuntimeException("This graph contains cyclic dependencies");
+            if (!done.contains(dependency)) pending.add(dependency);
+        }
     }
     /**
      * Both ends must already be nodes. Repeating the same call appends a duplicate edge instead of
@@ -63,6 +91,13 @@
             }
         }
         edges.clear();
+        // sorted is left alone, since a caller may still hold it.
+        resetWalk();
+    }
+    private void resetWalk() {
+        pending.clear();
+        visiting.clear();
+        done.clear();
     }
     public final List getEdges(final T node) {
         // Returns the stored list itself, or null when the node has no edges or is unknown.
@@ -82,12 +117,13 @@
     }
     /**
      * Returns the shared sorted field, so a later call clears and refills any list a caller still
-     * holds.
+     * holds. When a cycle makes this throw, that list is left incomplete.
      */
     public final ArrayList<T> topologicalSort() {
         sorted.clear();
-        visiting.clear();
-        for (int i = 0, size = edges.size(); i < size; i++) visit(edges.keyAt(i), sorted, visiting);
+        // A sort that threw leaves entries behind.
+        resetWalk();
+        for (int i = 0, size = edges.size(); i < size; i++) visit(edges.keyAt(i));
         return sorted;
     }
     public final boolean hasDependents(final T node) {
